The seeding-method picker closes and reports back whenever Submit is pressed, even if the user hasn't picked anything. That includes while the list is still loading or after it failed and only the retry button shows. The caller then gets an empty choice and has to handle it after the dialog is gone.

Screens that need a method should be able to ask for a dialog that stays open on Submit until something is chosen. It should optionally show a short caller-supplied hint. Existing callers that create the dialog the current way must behave exactly as they do now.

Right now `OK()` reads `adapter.getSelected()`, passes it to `OnSelectListener` if one is set, and calls `dismiss()` unconditionally. There is no check on the selection at all. Submit can also be pressed in states where no choice is even possible. While `onLoading` has put the view in LOADING, only `pgState` is visible. In ERROR, only `btnRetry` is. In both cases `containerMain` is invisible, but the submit text stays clickable because it is bound through `@OnClick(R.id.txt_submit)` regardless of state. So the listener can be called with whatever the adapter returns when nothing has been selected, which is probably null.

The one caller I know of, the seeding survey screen, builds the dialog with `getInstance()` and sets a listener. So the present "submit always closes" behaviour is what that screen relies on today. I want to keep that path untouched and make the stricter behaviour opt-in.

For where the option lives, the file suggests two patterns. One is a setter like `setOnSelectListener`, which stores a plain field. The other is the static factory `getInstance()`. A setter field would be lost if the fragment is recreated by the framework, for example on rotation. That is acceptable for the listener, since the caller sets it again, but for a behavioural flag it would silently revert to the permissive behaviour. Putting the flag in the arguments bundle survives recreation for free. So I add an overload `getInstance(boolean requireSelection, CharSequence emptySelectionMessage)` that builds a `Bundle`, puts both values in, and calls `setArguments`. The existing no-arg `getInstance()` stays byte-for-byte the same apart from its Javadoc, so the current caller compiles and behaves as before.

The hint text is the caller's. The app clearly has its own localisation concerns; `MMButtonView` comes from an mdetect library. A hardcoded English string in this class would be wrong. Passing a `CharSequence` lets the caller hand in a resource string or formatted text. I store it with `putCharSequence` and read it with `getCharSequence`. If the caller passes null, the dialog still refuses to close on an empty submit but shows nothing. That is a legitimate choice for a screen that signals the requirement some other way.

Reading the arguments happens once, at the top of `onCreateDialog`, through a small private helper `readSelectionOptions()` placed right after `onCreateDialog`. It copies `ARG_REQUIRE_SELECTION` (default false) and `ARG_EMPTY_SELECTION_MESSAGE` into two package-private fields, `requireSelection` and `emptySelectionMessage`. When `getArguments()` is null, which is what the no-arg factory produces, it resets both to false and null and returns. Doing this in `onCreateDialog` rather than in `OK()` keeps the submit handler simple. It also matches how `adapter` is set up there: `OK()` already depends on `onCreateDialog` having run, as the field comment on `adapter` says, so the same ordering assumption covers the new fields.

The submit handler changes in shape but not in its default outcome. It reads the selection once into a local `MethodUsed selected`. If `requireSelection` is set and `selected` is null, it shows `emptySelectionMessage` as a `Toast` with `Toast.LENGTH_SHORT` when that message is non-null, and returns without calling the listener or `dismiss()`. Otherwise it does exactly what it does today: it calls `OnSelectListener.onSelect(selected)` if a listener exists, then `dismiss()`. Reading the selection into a local and passing that same value is equivalent to the current direct call, since nothing between the read and the callback touches the adapter. Typing the local as `MethodUsed` is safe because `onSelect(MethodUsed)` already accepts the result of `getSelected()` today.

I treat "no selection" as `getSelected()` returning null. The adapter's code isn't part of this class. From the listener contract, which passes the result straight through as a `MethodUsed`, null is almost certainly how it represents "nothing chosen", but that still has to be checked against `MethodUsedAdapter`. If it used some sentinel object instead, the null check would never fire and the option would be inert rather than harmful.

The `Toast` needs a new `android.widget.Toast` import, next to the other widget imports. It uses `getActivity()` as context, just as `onCreateDialog` already does for the inflater, the builder and the layout manager.

I deliberately do not touch `Cancel()` or the dialog's cancelable state. The requirement is about what Submit reports, not about trapping the user. Cancel, back and outside touch all still close the dialog without calling the listener, as they do today. I also don't try to disable or grey out the submit view. That would need a new `@BindView` on `txt_submit`, and the view binding class that ButterKnife pairs with this fragment would have to change along with it. Refusing inside the click handler gives the same guarantee without touching the bindings.

Several comments become inaccurate and need mending. The class header says Submit passes the selection on and closes the dialog; it now has to mention that this can be conditional. The comment inside `OK()` says the dialog closes whether or not a listener is set. That is still true when the submit goes through, but it needs the new early-return case spelled out. The no-arg `getInstance()` Javadoc should state that it keeps the close-on-any-submit behaviour. The `OnSelectListener` Javadoc should say that with the requirement on, the listener only ever receives a non-empty selection. The argument keys get a short comment explaining why they live in the bundle.

Two examples make the difference concrete. Suppose a screen calls `getInstance(true, "Pick a method first")` and the user taps Submit while `onLoading` is still showing `pgState`. Under the present lines there is no such factory. The equivalent dialog from `getInstance()` would call `onSelect` with the adapter's empty selection, probably null, and then dismiss. Under the new lines, `requireSelection` is true and `selected` is null, so a short toast reading "Pick a method first" appears, `onSelect` is not called, and the dialog stays open. Once the list arrives through `onLoaded`, the user picks a row and taps Submit again. Now `selected` is non-null, `onSelect` receives it, and the dialog dismisses.

Second, the existing survey screen calls `getInstance()` with no arguments. `readSelectionOptions()` sees a null bundle, leaves `requireSelection` false, and `OK()` falls through to the listener call and `dismiss()`. That is the same sequence as today, including passing a null selection if the user submits without choosing.

There is one more edge case. `getInstance(false, "some text")` stores a message that is never shown, because the toast branch is only reached when `requireSelection` is true. That matches the overload's Javadoc, which says that with the flag off it behaves like `getInstance()`. And `getInstance(true, null)` blocks an empty submit silently, which is what the null-message rule promises.

A test should pin down three things. First, a fragment from the no-arg factory dismisses and calls the listener on Submit even with nothing selected. Second, a fragment built with the requirement stays shown and does not call the listener when Submit is pressed with no selection, whether during LOADING, after ERROR, or after SUCCESS with nothing picked. Third, the same fragment calls the listener exactly once, with the chosen `MethodUsed`, and dismisses once a row is selected. It is also worth checking that the requirement survives fragment recreation. That is the reason for the arguments bundle, and it is what would break if someone later moved the flag to a setter.

@@ -4,7 +4,8 @@
  * to the RecyclerView and starts the first load. The retry button runs that same load again. Otto
  * @Subscribe handlers switch between the progress, retry and list views on status events and put
  * loaded methods into the adapter. Submit passes the adapter's current selection to the listener,
- * if one is set, and closes the dialog.
+ * if one is set, and closes the dialog. An instance can optionally require a selection, in which
+ * case Submit with nothing selected keeps the dialog open and may show a caller-supplied hint.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +47,34 @@
 public class SeedingMethodUsedDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument keys for the optional selection requirement. They live in the arguments bundle so
+     * the setting survives the fragment being recreated.
+     */
+    private static final String ARG_REQUIRE_SELECTION = "require_selection";
+    private static final String ARG_EMPTY_SELECTION_MESSAGE = "empty_selection_message";
+
+    /**
      * Returns a fresh instance with no arguments. Set the listener afterwards to receive the
-     * choice.
+     * choice. Submit closes the dialog even when nothing is selected.
      */
     public static SeedingMethodUsedDialogFragment getInstance() {
         return new SeedingMethodUsedDialogFragment();
+    }
+
+    /**
+     * Returns an instance that, when requireSelection is true, keeps the dialog open on submit
+     * until a method has been picked. If emptySelectionMessage is not null it is shown as a short
+     * toast each time submit is pressed without a selection. With requireSelection false this
+     * behaves like getInstance().
+     */
+    public static SeedingMethodUsedDialogFragment getInstance(boolean requireSelection,
+                                                              CharSequence emptySelectionMessage) {
+        SeedingMethodUsedDialogFragment fragment = new SeedingMethodUsedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        args.putCharSequence(ARG_EMPTY_SELECTION_MESSAGE, emptySelectionMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,8 +102,21 @@
      */
     MethodUsedAdapter adapter;
 
+    /**
+     * Read from the arguments in onCreateDialog. False unless the instance was built with
+     * getInstance(boolean, CharSequence) and asked for a selection.
+     */
+    boolean requireSelection;
+
+    /**
+     * Shown when submit is pressed with no selection while requireSelection is set. May be null,
+     * in which case the dialog just stays open.
+     */
+    CharSequence emptySelectionMessage;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readSelectionOptions();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialogfragment_category, null);
         // Binding has to come before recyclerView and the other views are used below. It also
@@ -100,6 +138,21 @@
         loadMethodUsed();
 
         return dialog;
+    }
+
+    /**
+     * Copies the selection requirement out of the arguments. An instance made with the no-arg
+     * getInstance() has no arguments, so it keeps the old behaviour of closing on any submit.
+     */
+    private void readSelectionOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            requireSelection = false;
+            emptySelectionMessage = null;
+            return;
+        }
+        requireSelection = args.getBoolean(ARG_REQUIRE_SELECTION, false);
+        emptySelectionMessage = args.getCharSequence(ARG_EMPTY_SELECTION_MESSAGE);
     }
 
     /**
@@ -117,10 +170,19 @@
 
     @OnClick(R.id.txt_submit)
     void OK() {
-        // The selection is read at the moment submit is pressed. The dialog closes whether or not
-        // a listener is set.
+        // The selection is read at the moment submit is pressed. When a selection is required and
+        // none has been made (including while the list is still loading or failed to load), the
+        // dialog stays open and the listener is not called. Otherwise the dialog closes whether or
+        // not a listener is set.
+        MethodUsed selected = adapter.getSelected();
+        if (requireSelection && selected == null) {
+            if (emptySelectionMessage != null) {
+                Toast.makeText(getActivity(), emptySelectionMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (OnSelectListener != null) {
-            OnSelectListener.onSelect(adapter.getSelected());
+            OnSelectListener.onSelect(selected);
         }
         dismiss();
     }
@@ -172,7 +234,8 @@
 
     /**
      * Receives the method chosen when submit is pressed, taken directly from the adapter's
-     * getSelected.
+     * getSelected. When the dialog requires a selection, this is only called once getSelected
+     * returns a non-null method.
      */
     public interface OnSelectListener {
         void onSelect(MethodUsed methodUsed);
